The find and replace tests cannot tell "no highlight" from "several highlights": the helper that reads the mark returns an empty array in both cases. So the checks that Cancel clears the mark would still pass if Cancel left two stale marks behind. Only closing the window is checked for detaching the dialog's document listeners. Cancel is not, and that one check would also pass if the dialog never attached a listener at all.

The tests should count every highlight and confirm the listeners are attached while the dialog is open and gone after Cancel or close. They should also check that a second dialog on the same tab starts clean.

Three of the tests in this class read their results through `marked()`. That helper asks the pane's highlighter for all highlights. It returns the start and end offsets only when exactly one exists, and otherwise an empty array. Its own comment admits that no highlight and several highlights give the same answer. That suits checks in the middle of a search, where one mark is expected and anything else fails the comparison. It is weak where the tests expect the mark to be gone. The find test ends with `assertArrayEquals(new int[0], marked())` after Cancel, and that assertion holds whether the pane is clean or still carries two leftover marks.

Take "one two one" with the pattern "one". The first Replace marks 0 to 3, and `marked()` gives {0, 3}. After Cancel, a correct program leaves no highlight and `marked()` gives an empty array. A faulty one might leave the old mark and somehow add a second; `marked()` gives an empty array there as well. A helper that returns all highlights gives an empty array of pairs in the first case and two pairs in the second, so the two cases can finally be told apart.

The second weakness is the listener check. In the tabs test, the dialog is closed with a WINDOW_CLOSING event, and the test asserts that no document listener whose class is nested in FindReplaceDialog remains. Nothing asserts that such a listener existed while the dialog was open. If the dialog stopped listening to the document altogether, the assertion would still pass, and the check would prove nothing. The listener is what lets a Replace after typing in the pane only mark again instead of replacing. So the tests should show it is attached during the dialog's life as well as detached afterwards.

Cancel also deserves the same listener check. Several tests end by pressing Cancel, and the find test shows that Cancel disposes the dialog (`find.isDisplayable()` is false) and removes the mark. Disposing a window does not send WINDOW_CLOSING. So if the program detached its listeners only on the closing event, every Cancel would leave a listener behind on the document of a tab that stays open. No test would notice. I want each Cancel path pinned the same way as the close path.

I considered changing `marked()` so it fails on several highlights. But its "exactly one or nothing" contract is what all the mid-search assertions rely on, and I must not loosen or reshape those checks. Instead I add `marks()`, which returns every highlight as a start/end pair in the highlighter's order. I rewrite `marked()` on top of it with the same result for every input: the single pair when there is one, an empty array otherwise. Its comment stays true. The only difference is that it now takes its snapshot through `marks()`, in one call on the event thread as before.

For the listeners I move the stream expression from the tabs test into a `listening()` helper. The expression stays the same: cast the pane's document to AbstractDocument, stream its document listeners, and look for one whose enclosing class is FindReplaceDialog. The tabs test then asserts `listening()` is true before the WINDOW_CLOSING event and false after it. Its comment about closing removing the listeners stays accurate. `Stream` is still needed by the helper, and `AbstractDocument` and `Highlight` stay in use, so no import changes.

Then each test that presses Cancel gains two assertions after it: `marks().length` is 0 and `listening()` is false. In the find and Ctrl+H tests I also assert `listening()` is true first.

In the find test, the new assertions sit beside the existing `marked()` check, which I keep. In the replace test, they follow the final Cancel after the text has become "x1 two 1". The replace-all test gets them after the text has become "ba". The Ctrl+H test gets them after the dialog opened by the shortcut is cancelled. No search ran there, so zero highlights is the only sensible expectation.

One new test covers reopening. It opens the replace page on "one two one" with "one" and "1", asserts the dialog is listening, and presses Replace once. That only marks, so `marks()` must equal {{0, 3}}; the nested int arrays compare deeply through assertArrayEquals. It then cancels and asserts the dialog is no longer displayable, that no highlight and no listener remain.

Next it opens Find on the same tab through `frame.miFind` and waits for a FindReplaceDialog other than the cancelled one. The predicate excludes the old window explicitly, in case the toolkit still lists it. The new dialog must be listening again. It searches "two", and after Find next `marks()` must be exactly {{4, 7}}: one highlight, with nothing left from the first dialog. Closing this second dialog by WINDOW_CLOSING must leave no listener, and the text must still read "one two one", since only a mark was ever made.

A few edge cases shape these assertions. I do not assert anything about highlights right after "Not found any ocurrence." or "Replaced all occurrences." appears. The existing tests do not say whether the mark is cleared at that point, and only after Cancel does the find test establish that the mark is gone. I also do not assert highlights after a WINDOW_CLOSING close. The existing test only claims that closing removes listeners, not marks, so the new test checks listeners there and leaves highlights alone.

The header comment says results are read as the pane's text and the offsets of its only highlight. That is no longer complete, so I reword it to mention all highlights and whether the dialog's document listeners are still attached.

What the sharpened tests pin down is this. Each Cancel path leaves zero highlights, not merely "not exactly one". The dialog listens to the document while open and stops after Cancel as well as after close. Reopening the dialog on the same tab adds exactly one highlight for its own match.

These are stricter than before but drop nothing. Every existing assertion stays, with the same expected values and messages.

@@ -1,8 +1,8 @@
 /*
  * Checks the find and replace dialog on a fresh tab per test: it is opened by menu, toolbar button
  * or shortcut, its fields are filled by their position among its text fields and its buttons are
- * pressed by label. Results are read back as the pane's text and the offsets of its only
- * highlight.
+ * pressed by label. Results are read back as the pane's text, the offsets of its highlights and
+ * whether any document listener of the dialog is still attached to the pane's document.
  */
 package gallano;
 
@@ -59,13 +59,31 @@
         act(() -> button(dialog, button).doClick());
     }
 
-    private static int[] marked() throws Exception {
+    private static int[][] marks() throws Exception {
         return onEdt(() -> {
             Highlight[] h = pane().getHighlighter().getHighlights();
-            // Start and end of the highlight when exactly one exists; no highlight and several
-            // highlights both give an empty array.
-            return h.length == 1 ? new int[]{h[0].getStartOffset(), h[0].getEndOffset()} : new int[0];
-        });
+            // Start and end of every highlight in the highlighter's order; none gives an empty
+            // array, so an absent mark and several marks can be told apart.
+            int[][] all = new int[h.length][];
+            for (int i = 0; i < h.length; i++) {
+                all[i] = new int[]{h[i].getStartOffset(), h[i].getEndOffset()};
+            }
+            return all;
+        });
+    }
+
+    private static int[] marked() throws Exception {
+        int[][] all = marks();
+        // Start and end of the highlight when exactly one exists; no highlight and several
+        // highlights both give an empty array.
+        return all.length == 1 ? all[0] : new int[0];
+    }
+
+    private static boolean listening() throws Exception {
+        // Whether any document listener whose class is nested in FindReplaceDialog is still
+        // attached to the current pane's document.
+        return onEdt(() -> Stream.of(((AbstractDocument) pane().getDocument()).getDocumentListeners())
+                .anyMatch(l -> l.getClass().getEnclosingClass() == FindReplaceDialog.class));
     }
 
     @Test
@@ -91,9 +109,14 @@
         // The message is compared as the program spells it; Cancel then disposes the dialog and
         // removes the mark.
         assertEquals("Not found any ocurrence.", answer(JOptionPane.OK_OPTION));
+        assertTrue(listening());
         click(find, "Cancel");
         assertFalse(find.isDisplayable());
         assertArrayEquals(new int[0], marked());
+        // marked() alone cannot tell no highlight from several; the count must be zero, and no
+        // listener of the dialog may stay on the document.
+        assertEquals(0, marks().length);
+        assertFalse(listening());
     }
 
     @Test
@@ -119,6 +142,9 @@
         assertEquals("Replaced all occurrences.", answer(JOptionPane.OK_OPTION));
         assertEquals("x1 two 1", onEdt(() -> pane().getText()));
         click(replace, "Cancel");
+        // Cancel clears every highlight and detaches the dialog from the document.
+        assertEquals(0, marks().length);
+        assertFalse(listening());
     }
 
     @Test
@@ -139,11 +165,12 @@
         clickLater(button(replace, "Replace"));
         answer(JOptionPane.OK_OPTION);
         assertEquals("one 2", onEdt(() -> pane().getText()));
+        // The open dialog listens to the document, so the check after closing is not vacuous.
+        assertTrue(listening());
         act(() -> replace.dispatchEvent(new WindowEvent(replace, WindowEvent.WINDOW_CLOSING)));
         // Closing the window removes every document listener whose class is nested in
         // FindReplaceDialog.
-        assertFalse(onEdt(() -> Stream.of(((AbstractDocument) pane().getDocument()).getDocumentListeners())
-                .anyMatch(l -> l.getClass().getEnclosingClass() == FindReplaceDialog.class)));
+        assertFalse(listening());
     }
 
     @Test
@@ -165,6 +192,8 @@
         // last "a".
         assertEquals("ba", onEdt(() -> pane().getText()));
         click(replace, "Cancel");
+        assertEquals(0, marks().length);
+        assertFalse(listening());
     }
 
     @Test
@@ -177,7 +206,11 @@
         Window replace = waitWindow(w -> w instanceof FindReplaceDialog);
         assertNotNull(button(replace, "Replace all"));
         assertEquals("abcdef", onEdt(() -> pane().getText()));
+        assertTrue(listening());
         click(replace, "Cancel");
+        // No search ran, so Cancel leaves no highlight and no listener behind.
+        assertEquals(0, marks().length);
+        assertFalse(listening());
         // Sent with keyLater because the shortcut opens a modal chooser; the pane's component
         // orientation must be unchanged afterwards.
         keyLater(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
@@ -185,4 +218,30 @@
         act(chooser::cancelSelection);
         assertEquals(orientation, onEdt(() -> pane().getComponentOrientation()));
     }
+
+    @Test
+    void cancelLeavesNoTraceAndAReopenedDialogMarksOnlyItsOwnMatch() throws Exception {
+        Window first = replaceDialog("one two one", frame.miReplace, "one", "1");
+        assertTrue(listening());
+        click(first, "Replace");
+        // The first Replace only marks, so exactly one highlight exists, from 0 to 3.
+        assertArrayEquals(new int[][]{{0, 3}}, marks());
+        click(first, "Cancel");
+        // Cancel disposes the dialog, removes its mark and detaches it from the document.
+        assertFalse(first.isDisplayable());
+        assertEquals(0, marks().length);
+        assertFalse(listening());
+
+        // A second dialog on the same tab starts from a clean pane: its match is the only
+        // highlight, with nothing left over from the first dialog.
+        act(frame.miFind::doClick);
+        Window second = waitWindow(w -> w instanceof FindReplaceDialog && w != first);
+        assertTrue(listening());
+        act(() -> all(second, JTextField.class).get(0).setText("two"));
+        click(second, "Find next");
+        assertArrayEquals(new int[][]{{4, 7}}, marks());
+        act(() -> second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(listening());
+        assertEquals("one two one", onEdt(() -> pane().getText()));
+    }
 }
